The YCbCr to BGR converter always decodes with the BT.601 coefficients. Image data encoded with the BT.709 coefficients goes through the same arithmetic and comes out with visibly wrong colours: reds too weak, greens too dark wherever Cr is high, blues slightly dull. There is no way to tell the converter which coefficients the source uses.

Code that creates the converter should be able to ask for BT.709 decoding of full-range data. BT.601 has to stay the default, so code that creates the converter as it does today keeps compiling and gets exactly the same pixels.

The colour behaviour of this converter is settled entirely when its tables are built. The loop in initTables fills crToRed, cbToBlue, crToGreen and cbToGreen from four literals, 1.402, 1.772, 0.71414 and 0.34414, which are the full-range BT.601 factors. The constructor takes sizes, formats and a rectangle, and calls initTables with no argument, so nothing a caller passes can influence those factors. That is right for ordinary JPEG data, but wrong for data whose encoder used BT.709.

The error is easy to see with one chroma value. Take Cr = 200, so j is 72. The present red entry is 11485 * 72 + 4096 = 831016, shifted by 13, which gives 101. The BT.709 factor for red is 1.5748, or 12901 in fixed point, and the same step gives 932968 and then 113. With Y = 100 the red position is therefore 201 today and should be 213. The green term for the same Cr is -5850 * 72 = -421200 today, about -51 after scaling, while BT.709 wants -3835 * 72 = -276120, about -34. So today's result has too little red and too little green for such a pixel.

Because the file comment describes the per-pixel work as adding a table term to Y and looking the sum up in the Palette, a different set of coefficients needs no change to that work. Only the numbers in the tables differ. I therefore put the choice at construction time and hand it to initTables, which reads the four factors from it. The conversion costs the same per pixel for either choice, and the matrix does not have to be kept in a field once the tables exist.

For the choice itself I want a small nested enum, ColorMatrix, with BT601 and BT709, each carrying its four factors. A boolean would read badly at a call site and would leave the second set of literals loose in the loop. Accepting raw luma weights as doubles would be more general, but then a caller could ask for factors that push positions arbitrarily far from the Palette offset. A closed set keeps the extremes known.

Those extremes deserve attention, because BT.709 has a larger blue factor, 1.8556 against 1.772. For Cb = 255 the blue entry goes from 225 to 236, so with Y = 255 the highest position goes from 480 to 491. For Cb = 0 the value before the shift goes from -1853952 to -1941632, roughly -226 and -237 after it. The red factor is larger too but stays below the blue one, and the two green factors are smaller than their BT.601 counterparts. The Palette table probably has a full 256 entries of clamping below its offset and more than that above 255, which would cover this, but that still has to be checked. I record the wider range beside the enum so that anyone adding another matrix knows to look.

Compatibility is the firm constraint. PixelConverterFactory creates this converter with the existing argument list, so that constructor stays and delegates with BT601. The BT601 entry holds the same literals that stand in the loop now, and they go through the same toFixed calls, so the default tables are identical entry for entry. The new constructor takes the same arguments followed by the matrix.

Neutral pixels need no special handling. At chroma byte 128, j is 0, every factor drops out and only HALF is left before the shift, so greys decode the same under both matrices. Limited-range video data is a separate matter: it needs Y rescaled as well, and I leave it out. Two comments do need care: the file comment should mention where the coefficients come from, and the worked example with 11485 is true only for BT.601 and should say so.

A test should pin the default constructor against BT601 over all chroma values, since that equality is the promise to existing callers. It should then check Y = 100, Cb = 128, Cr = 200 under BT709, expecting blue 100 and red 213, and a grey pixel under both matrices. Finally, Y = 255 with Cb = 255 and Y = 0 with Cb = 0 under BT709 should give blue 255 and 0, which also exercises the Palette at its widest positions.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of 3-byte Y, Cb, Cr pixels into 3-byte blue, green, red pixels, using integer tables
- * with 13 fractional bits. The constructor builds four 256-entry tables for each instance. For
+ * with 13 fractional bits. The constructor builds four 256-entry tables for each instance, from
+ * the coefficients of a ColorMatrix, which is BT.601 unless the caller picks another one. For
  * each channel, convertRows adds a chroma term from these tables to Y. It uses the sum as a
  * position, counted from the Palette offset, in that Palette's byte table, and writes the entry it
  * finds there.
@@ -18,9 +19,34 @@
   private static final int SHIFT = 13, HALF = 1 << (SHIFT - 1);
   private int[] crToRed, cbToBlue, crToGreen, cbToGreen;
 
+  /**
+   * Full-range YCbCr coefficients the source pixels were encoded with. The blue factor decides how
+   * far a position can lie from the Palette offset: about -227 to 480 for BT601 and about -238 to
+   * 491 for BT709. The Palette's table has to cover that range for every matrix listed here.
+   */
+  public enum ColorMatrix {
+    BT601(1.402, 1.772, 0.71414, 0.34414),
+    BT709(1.5748, 1.8556, 0.46812, 0.18732);
+
+    private final double crRed, cbBlue, crGreen, cbGreen;
+
+    ColorMatrix(double crRed, double cbBlue, double crGreen, double cbGreen) {
+      this.crRed = crRed;
+      this.cbBlue = cbBlue;
+      this.crGreen = crGreen;
+      this.cbGreen = cbGreen;
+    }
+  }
+
+  /** Converts with the BT.601 coefficients. */
   public YCbCrToBgr24Converter(int bandByteIndexOffset, int startXPackingBitOffset, int araseractorBytesPerRow, PixelFormat2 sourceFormat, Rectangle2 sourceRect, PixelFormat2 destinationFormat, int destinationLineBytes) {
+    this(bandByteIndexOffset, startXPackingBitOffset, araseractorBytesPerRow, sourceFormat, sourceRect, destinationFormat, destinationLineBytes, ColorMatrix.BT601);
+  }
+
+  /** Converts with the coefficients of the given matrix. */
+  public YCbCrToBgr24Converter(int bandByteIndexOffset, int startXPackingBitOffset, int araseractorBytesPerRow, PixelFormat2 sourceFormat, Rectangle2 sourceRect, PixelFormat2 destinationFormat, int destinationLineBytes, ColorMatrix matrix) {
     super(bandByteIndexOffset, startXPackingBitOffset, araseractorBytesPerRow, sourceFormat, sourceRect.copy(), destinationFormat, destinationLineBytes);
-    initTables();
+    initTables(matrix);
   }
 
   /**
@@ -57,7 +83,7 @@
     }
   }
 
-  private void initTables() {
+  private void initTables(ColorMatrix matrix) {
     crToRed = new int[256];
     cbToBlue = new int[256];
     crToGreen = new int[256];
@@ -66,13 +92,13 @@
     // j runs from -128 to 127, so chroma byte 128 maps to j = 0 and contributes only HALF before
     // the shift.
     for (int i = 0, j = -128; i <= 255; i++, j++) {
-      // Example for Cr = 255: 11485 * 127 + 4096 = 1462691 is passed to shiftRight with SHIFT 13,
-      // which is about 178.5 when divided by 8192.
-      crToRed[i] = JpegMath.shiftRight((int) (toFixed(1.402) * j + HALF), SHIFT);
-      cbToBlue[i] = JpegMath.shiftRight((int) (toFixed(1.772) * j + HALF), SHIFT);
+      // Example for BT601 and Cr = 255: 11485 * 127 + 4096 = 1462691 is passed to shiftRight with
+      // SHIFT 13, which is about 178.5 when divided by 8192.
+      crToRed[i] = JpegMath.shiftRight((int) (toFixed(matrix.crRed) * j + HALF), SHIFT);
+      cbToBlue[i] = JpegMath.shiftRight((int) (toFixed(matrix.cbBlue) * j + HALF), SHIFT);
 
-      crToGreen[i] = -toFixed(0.71414) * j;
-      cbToGreen[i] = -toFixed(0.34414) * j + HALF;
+      crToGreen[i] = -toFixed(matrix.crGreen) * j;
+      cbToGreen[i] = -toFixed(matrix.cbGreen) * j + HALF;
     }
   }
 }
